Search result rows show a broken summary whenever part of an entry is missing. An empty size gives a line that starts with a stray dash, and a missing source URL prints "null". A missing size crashes the list while it binds. Rows should show whatever information is present, cleanly.

Today `onBindViewHolder` builds the summary in one expression: `entry.sizeText.concat(" \u2014 " + entry.sourceUrl)`. This assumes both parts are always there. With a `sizeText` of "" and a `sourceUrl` of "http://x", the row reads " — http://x", with a leading space and a dangling dash. With "4 MB" and a null `sourceUrl`, string concatenation turns the null into the word, so the row reads "4 MB — null". If `sizeText` itself is null, calling `concat` on it throws a NullPointerException during binding, and the whole results screen goes down. A size text can probably be unknown for some entries, for example before a length has been determined, so these are realistic inputs for a search list rather than theoretical ones.

I want the summary to show exactly the parts that exist. If both are present, it keeps the current format, "4 MB — http://x", so normal rows look the same as before. If only one part is present, the row shows just that part with no separator. If neither is present, the summary is empty. I considered patching the expression inline with ternaries. Covering all four combinations that way would make the bind method hard to read. A small private static helper that takes the `SizedEntry` keeps `onBindViewHolder` to one clear call and puts the formatting rules in one place.

`sizeText` is certainly a String, since `concat` is called on it. I am less sure of the declared type of `sourceUrl`, because it only appears inside string concatenation. I therefore convert it with `String.valueOf` after a null check instead of calling String methods on it directly. That way the helper works whatever its type is. Both parts count as missing when null or empty.

The comment above the summary line describes the old single format, so it needs to describe the new cases as well. The click handler and `setResults` are unrelated and stay untouched. A test should pin down four cases. "4 MB" with "http://x" gives "4 MB — http://x". "" with "http://x" gives "http://x". "4 MB" with null gives "4 MB". Null with null gives "" and does not throw.

@@ -48,8 +48,8 @@
         final SizedEntry entry = results.get(position);
         holder.mTitle.setText(entry.name);
         // A sizeText of "4 MB", for example, gives "4 MB — " followed by the sourceUrl, with an em
-        // dash between them.
-        holder.mSummary.setText(entry.sizeText.concat(" \u2014 " + entry.sourceUrl));
+        // dash between them. A missing part is left out together with the dash.
+        holder.mSummary.setText(buildSummary(entry));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -60,6 +60,19 @@
                 activity.finish();
             }
         });
+    }
+
+    private static String buildSummary(SizedEntry entry)
+    {
+        String size = entry.sizeText == null ? "" : entry.sizeText;
+        String source = entry.sourceUrl == null ? "" : String.valueOf(entry.sourceUrl);
+
+        if (size.length() > 0 && source.length() > 0)
+            return size + " \u2014 " + source;
+        else if (size.length() > 0)
+            return size;
+
+        return source;
     }
 
     public void setResults(List<SizedEntry> results)
